The fitness history chart numbers the points of each series separately and takes its date labels from only one series. When condition, fitness and fatigue do not cover the same dates, points from different days share an x position, and some labels are wrong or blank. All three lines should sit on one common, ascending date axis, with one position per date and labels that are correct for every line. Unrecognised series should not affect the labels. A series missing from a newly bound history should disappear instead of keeping its old line. `xValues` should keep its current meaning for outside readers.

`buildDataSets` handles each `ConditionChartModel` on its own. For every model with values it starts an empty `labels` list, uses `labels.size` as the x of the next `Entry`, and assigns that list to `xValues`. An entry's x is therefore a position within its own series, while `xValues` belongs to whichever model with values came last. The existing comment says as much: each such model replaces the list, and the last one sets the labels.

This works only when every series has the same dates in the same order. Nothing in these lines enforces that. A fitness line that starts a day later than the condition line is enough to break it, because both first points land at x = 0. The chart then invites a comparison between values from different days, which is the one thing a combined chart must get right.

Take condition items (x=100, y=5), (x=200, y=6), (x=300, y=7), followed by fitness items (x=200, y=40), (x=300, y=41). The present lines give condition entries (0, 5), (1, 6), (2, 7) and fitness entries (0, 40), (1, 41), with `xValues` equal to [200, 300]. The condition point for 100 sits under the label for 200, and the condition point for 300 sits at position 2, which has no element in `xValues` at all.

With a common axis, the same input should give `xValues` equal to [100, 200, 300]. The condition entries stay as they are, and the fitness entries become (1, 40), (2, 41). Each position then stands for one date in every series, and the label list covers every plotted point.

To get there I need two passes instead of one, because no position can be assigned before all dates are known. The first pass, `collectSeries`, reads each model into a map from raw x to y. `mergeDates` then takes the distinct keys of all those maps in ascending order. Finally, `buildEntries` walks the merged list and adds an entry wherever the series has a y for that date, so the entries come out ordered by x without a separate sort.

I considered using the timestamp itself as the entry's x, which would also space the points by real time. However, `Entry` stores x as a `Float`, and a present-day value in Unix seconds is too large for a `Float` to hold exactly. It would also break the documented contract that element i of `xValues` belongs to entry x = i. `TrainingHistoryMarkerView` keeps a reference to this holder and probably relies on that contract, so I keep positions as the x values.

Another option is to leave the loop alone and use the longest label list. That would cure the blank labels when one series is simply shorter, but its points would still be shifted against the others. Two series of equal length with different dates would remain wrong as well. Only a union of the dates fixes both the labels and the positions.

A missing y needs care, because today such an item adds no entry but still advances the position. The items (x=100, y=5), (x=200, y=null), (x=300, y=7) give entries (0, 5), (2, 7) and labels [100, 200, 300]. The new code must give exactly the same result, so the map keeps a null y under its date, and the date still reaches the merged axis. An item with no x continues to add nothing.

Sorting and merging do change two unusual inputs. A series that arrives out of order is drawn in date order instead of arrival order, which is the only sensible reading of a date axis shared by several series. A date that occurs twice within one series takes one position instead of two. In that case the last item with a y wins, so a later item without a y does not erase a value that is already there.

Models with an unknown key need a decision too. `createDataSet` ignores them, yet today such a model still replaces `xValues` when it has values, so an undrawn series can dictate the labels of the drawn ones. I want only the drawn keys to contribute dates. That check has to agree with the `when` in `createDataSet`, so the three literals become constants used in both places, with their text unchanged.

The rebind case becomes part of the same problem. The three data set fields are assigned only in `createDataSet`, so a series missing from the new chart list keeps the `LineDataSet` from the previous bind. On a rebuilt axis its positions would point at unrelated dates. `buildDataSets` therefore has to set all three fields to null before it fills them. Suppose the first bind contains fatigue and the second does not: today `fatigueDataSet` still holds the first bind's points, and afterwards it is null.

A null model or a null chart list still skips the rebuild in `bindModel`, and I leave that alone, because it signals that there is nothing to bind rather than an empty history. A non-null list whose models have no values is different: `xValues` becomes an empty list and the three fields stay null. A repeated key keeps its present rule, where the later model with values replaces the earlier one, and the replaced model's dates no longer matter. The public property types stay the same, so `FitnessAdapter`, which constructs this holder, needs no change.

One limit remains. Dates match by their exact integer x, so two series stamped at different seconds of the same day would get two neighbouring positions. Rounding to a day would require choosing a time zone and would alter the raw values in `xValues`, so I keep exact matching. It should still be checked that the marker copes with a position where only some series have an entry, although a null y can already produce such a position today.

Tests can go through `bindModel` with the VIP flag set and read the public properties. The offset condition and fitness example should pin down both entry lists and `xValues`, and swapping the order of the two models should give the same result. Further cases should cover the null y example, an unsorted series, a repeated date, an unknown key placed last with its own dates, and a second bind without fatigue that leaves `fatigueDataSet` null.

@@ -2,8 +2,9 @@
  * Draws a line chart of up to three series (condition, fitness and fatigue) inside a RecyclerView
  * item, and shows it only when the stored VIP flag is set. The init block attaches the toggle
  * buttons to onClick and configures the chart, axes, marker and empty-state text once. bindModel
- * turns the model's chart list into LineDataSet fields and the xValues label list, then plots
- * them. onClick flips one series flag, restyles its swatch and calls refreshChart, which refills
+ * merges the dates of all drawn series into the xValues label list, turns the model's chart list
+ * into LineDataSet fields positioned on that shared axis, then plots them.
+ * onClick flips one series flag, restyles its swatch and calls refreshChart, which refills
  * the shared lineData with only the series whose flags are on. The x axis formatter reads xValues
  * on every redraw, so the labels follow the most recent bind.
  */
@@ -42,11 +43,24 @@
 	private val onFitnessListener: FitnessAdapter.OnFitnessListener,
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 	
+	private companion object {
+		// These are the model keys of the three series that the chart can draw.
+		const val KEY_CONDITION = "狀況"
+		const val KEY_FITNESS = "體能"
+		const val KEY_FATIGUE = "疲勞"
+		
+		/**
+		 * Only series with these keys contribute dates to the shared x axis.
+		 */
+		val DRAWN_KEYS = setOf(KEY_CONDITION, KEY_FITNESS, KEY_FATIGUE)
+	}
+	
 	private val binding = FitnessHistoryBinding.bind(itemView)
 	
 	/**
-	 * These are readable from outside but set only by createDataSet; setupMarker hands this holder
-	 * to the marker view.
+	 * These are readable from outside. buildDataSets resets them and createDataSet fills them, so
+	 * a field is null when the last built chart list has no such series. setupMarker hands this
+	 * holder to the marker view.
 	 */
 	var conditionDataSet: LineDataSet? = null
 		private set
@@ -55,8 +69,8 @@
 	var fatigueDataSet: LineDataSet? = null
 		private set
 	/**
-	 * Element i is the raw x of the item plotted at entry x = i, and the axis formatter reads it
-	 * as Unix seconds.
+	 * Element i is the raw x of the items plotted at entry x = i, whichever series they belong to,
+	 * and the axis formatter reads it as Unix seconds. The elements are distinct and ascending.
 	 */
 	var xValues: ArrayList<Int>? = null
 		private set
@@ -126,7 +140,8 @@
 			return
 		}
 		
-		// A null model or chart list skips the rebuild entirely.
+		// A null model or chart list skips the rebuild entirely. Any other list, even an empty one,
+		// replaces all three series and the date axis.
 		fitnessModel?.conditionChart?.let {
 			buildDataSets(it)
 			lineData = LineData(collectDataSets())
@@ -224,50 +239,93 @@
 	}
 	
 	/**
-	 * An entry's x is its item position among the items that have an x value, not its timestamp.
-	 * An item with no x adds no entry. An item with no y adds no entry, but the positions after it
-	 * still advance.
+	 * All drawn series share one date axis. An entry's x is the position of its date in xValues,
+	 * not its timestamp, so entries of different series with the same x belong to the same date.
 	 */
 	private fun buildDataSets(chartModels: List<ConditionChartModel>) {
+		// A series that is missing from this list must not survive from an earlier bind, because
+		// its entries hold positions on the earlier axis.
+		conditionDataSet = null
+		fitnessDataSet = null
+		fatigueDataSet = null
+		
+		// The positions are only known once the dates of every series have been collected.
+		val seriesByKey = collectSeries(chartModels)
+		val labels = mergeDates(seriesByKey.values)
+		xValues = labels
+		
+		seriesByKey.forEach { (name, series) ->
+			createDataSet(name, buildEntries(labels, series))
+		}
+	}
+	
+	/**
+	 * Each drawn series becomes a map from raw x to y. An item with no x is dropped. An item with
+	 * no y keeps its date with a null value, so the date still gets a position on the axis. Models
+	 * without values or with a key that is not drawn are skipped, and a later model with the same
+	 * key replaces the earlier one.
+	 */
+	private fun collectSeries(
+		chartModels: List<ConditionChartModel>
+	): Map<String, Map<Int, Float?>> {
+		val seriesByKey = linkedMapOf<String, Map<Int, Float?>>()
 		chartModels.forEach { model ->
 			val name = model.key.orEmpty()
+			if (name !in DRAWN_KEYS) return@forEach
+			
 			model.values?.let { values ->
-				val entries = arrayListOf<Entry>()
-				val labels = arrayListOf<Int>()
-				// The list is assigned before it is filled, so the field and the local refer to
-				// the same list. Each model that has values replaces it, which means the last such
-				// model sets the labels.
-				xValues = labels
-				// For example, the items (x=100, y=5), (x=200, y=null) and (x=300, y=7) give
-				// entries (0, 5) and (2, 7) and labels [100, 200, 300].
+				val series = linkedMapOf<Int, Float?>()
 				values.forEach { item ->
 					item.x?.let { x ->
-						item.y?.let { y -> entries.add(Entry(labels.size.toFloat(), y.toDouble().toFloat())) }
-						labels.add(x.toInt())
+						val date = x.toInt()
+						// When a date repeats, the last item that has a y wins.
+						series[date] = item.y?.toDouble()?.toFloat() ?: series[date]
 					}
 				}
-				
-				// A key that createDataSet does not match adds no series.
-				createDataSet(name, entries)
-			}
-		}
-	}
-	
-	/**
-	 * The three literal keys map to the condition, fitness and fatigue fields. A later model with
-	 * the same key replaces the earlier set.
+				seriesByKey[name] = series
+			}
+		}
+		return seriesByKey
+	}
+	
+	/**
+	 * For example, series with the dates [100, 200, 300] and [200, 400] give [100, 200, 300, 400].
+	 */
+	private fun mergeDates(allSeries: Collection<Map<Int, Float?>>): ArrayList<Int> {
+		return allSeries.flatMap { it.keys }
+			.distinct()
+			.sorted()
+			.toCollection(arrayListOf())
+	}
+	
+	/**
+	 * Walking the labels yields the entries in ascending x order, which the chart library expects.
+	 * A date without a y in this series adds no entry. For example, the labels [100, 200, 300] and
+	 * the series {100=5, 300=7} give the entries (0, 5) and (2, 7).
+	 */
+	private fun buildEntries(labels: List<Int>, series: Map<Int, Float?>): ArrayList<Entry> {
+		val entries = arrayListOf<Entry>()
+		labels.forEachIndexed { index, date ->
+			series[date]?.let { y -> entries.add(Entry(index.toFloat(), y)) }
+		}
+		return entries
+	}
+	
+	/**
+	 * The three drawn keys map to the condition, fitness and fatigue fields. A key added to
+	 * DRAWN_KEYS also needs a branch here, or its dates would widen the axis without a line.
 	 */
 	private fun createDataSet(name: String, entries: ArrayList<Entry>) {
 		when (name) {
-			"狀況" -> {
+			KEY_CONDITION -> {
 				conditionDataSet = LineDataSet(entries, name)
 				styleDataSet(conditionDataSet, R.color.condition)
 			}
-			"體能" -> {
+			KEY_FITNESS -> {
 				fitnessDataSet = LineDataSet(entries, name)
 				styleDataSet(fitnessDataSet, R.color.fitness)
 			}
-			"疲勞" -> {
+			KEY_FATIGUE -> {
 				fatigueDataSet = LineDataSet(entries, name)
 				styleDataSet(fatigueDataSet, R.color.fatigue)
 			}
